When signing through a provider goes wrong, native code only gets an empty byte array and the cause ends up in the log. Java code in this package that started the signing cannot learn what happened, so it can only report a generic failure. Make the exception behind the most recent signing attempt available to that code, and make sure a later successful attempt does not still show an old failure. A provider that returns an empty signature should count as failed and be logged too. What native code receives must stay as it is.

signData has three ways of ending in an empty array today. A native hash algorithm without a Java counterpart logs an IllegalStateException and returns new byte[0]. A null result from the provider becomes a NullPointerException, which the catch block logs before returning the same empty array. Any exception the provider throws itself takes that same route. In each case the exception object exists for a moment, goes to PdfLog and is then dropped, so the one thing that explains the failure never gets back to Java code.

There is also a fourth, silent case. If the provider returns an array of length zero, the null check lets it through and it goes to native code as it is. On the native side that is the same value as every failure, yet nothing is logged. If I keep the cause of failures but leave this case alone, a caller would see an empty result with no failure recorded. So the empty result has to become a failure as well, with its own message.

Throwing out of signData would be the most direct way to report the cause, but the class deliberately avoids it: failures are returned to native code rather than thrown, and I do not know how the native side would cope with a Java exception crossing the boundary. Passing a listener to the constructor would also work, but it would change how the shim is built. Keeping the exception on the shim and letting package code ask for it afterwards leaves both the constructor and the native contract alone. A package-private accessor, getSigningFailure, is enough because the class itself is package-private.

The kept value has to describe the latest call, not the first failure ever seen. signData therefore clears signingFailure before it converts the hash algorithm, and every handled failure sets it again. Both failing exits now go through a small helper, failSigning, which stores the exception, logs it and returns the empty array. With one helper, no exit can log a failure and forget to record it. The log tag and the existing messages carry over, including the null message for the unmatched hash algorithm.

Native code may well call signData on a different thread from the one that later asks for the failure, so the field is volatile. That makes the write visible, but it does not separate overlapping calls on one shim: whichever call writes last wins. I think that is acceptable if a shim serves one signing at a time, which is probably so but should be checked where shims are created.

Take a provider that throws an IllegalStateException with the message "card removed". At present signData logs it and returns an array of length 0, and the exception is gone. With the change it still logs and returns length 0, and getSigningFailure returns that same exception object. Now take a provider that returns new byte[0]. At present that array is passed on with no log entry. Afterwards native code still gets an array of length 0, but an IllegalStateException saying that the provider returned an empty signature is logged and kept.

The catch block handles Exception and not Error, and I leave that as it is. An Error from the provider still leaves signData as before, and since the field was cleared at the start, the accessor then returns null. For that reason its comment speaks only of calls that handed back an empty array, and does not promise that null means a signature was made. The class comment also needs a sentence, because it currently says failures are only logged and returned.

Tests should pin down that a throwing provider yields an empty array and the identical exception from getSigningFailure, and that null and empty results each record their own exception type. A shim whose first call fails and whose second returns three bytes should give back those three bytes and a null failure. Before any call the failure should be null as well. The code that starts the signing still has to read the value to show a better message, and that is a separate step.

@@ -2,7 +2,8 @@
  * Bridges a Java signature provider to the native signing callback. The constructor reads and
  * converts the provider's encryption algorithm once. signData converts each native hash algorithm
  * to its Java counterpart and then delegates to the provider. Any failure during signing is logged
- * and returned to native code as an empty byte array rather than thrown.
+ * and returned to native code as an empty byte array rather than thrown. The exception behind the
+ * most recent failure is also kept, so that the Java code that started the signing can ask for it.
  */
 package com.pspdfkit.signatures.signers;
 
@@ -27,6 +28,12 @@
      */
     private final NativeEncryptionAlgorithm nativeEncryptionAlgorithm;
 
+    /**
+     * Why the most recent signData call returned an empty array, or null if it did not. Volatile
+     * because native code may sign on another thread than the one that asks for the failure.
+     */
+    private volatile Exception signingFailure;
+
     SignatureProviderShim(SignatureProvider signatureProvider) {
         Preconditions.checkNotNull(signatureProvider, "signatureProvider");
 
@@ -40,28 +47,47 @@
 
     @Override
     public byte[] signData(byte[] data, NativeHashAlgorithm nativeHashAlgorithm) {
+        // Each call starts clean, so a failure of an earlier call is never reported for this one.
+        signingFailure = null;
+
         HashAlgorithm hashAlgorithm = RenderConfigFactory.toHashAlgorithm(nativeHashAlgorithm);
         // A native hash algorithm with no Java counterpart yields an empty signature without
         // calling the provider.
         if (hashAlgorithm == null) {
-            PdfLog.e("PSPDFKit.Signatures", new IllegalStateException(
+            return failSigning(new IllegalStateException(
                 "No matching HashAlgorithm found for " + "NativeHashAlgorithm " + nativeHashAlgorithm.name()), null);
-            return new byte[0];
         }
 
         try {
             byte[] signatureBytes = signatureProvider.signData(data, hashAlgorithm);
-            // A null result is turned into an exception so the catch below logs it and returns the
-            // same empty array as other failures.
+            // A null or empty result is turned into an exception so the catch below handles it like
+            // other failures. Native code could not tell an empty signature from a failure anyway.
             if (signatureBytes == null) {
                 throw new NullPointerException("SignatureProvider returned a null signature.");
+            }
+            if (signatureBytes.length == 0) {
+                throw new IllegalStateException("SignatureProvider returned an empty signature.");
             }
 
             return signatureBytes;
         } catch (Exception e) {
-            PdfLog.e("PSPDFKit.Signatures", e, "SignatureProvider threw exception while signing data.");
-            return new byte[0];
+            return failSigning(e, "SignatureProvider threw exception while signing data.");
         }
+    }
+
+    /**
+     * Returns the exception that made the most recent signData call hand an empty array to native
+     * code, or null if that call did not do so or there was no call yet.
+     */
+    Exception getSigningFailure() {
+        return signingFailure;
+    }
+
+    /** Keeps and logs the failure, and returns the empty array that reports it to native code. */
+    private byte[] failSigning(Exception failure, String message) {
+        signingFailure = failure;
+        PdfLog.e("PSPDFKit.Signatures", failure, message);
+        return new byte[0];
     }
 
     @Override
